The check for whether this app's accessibility service is switched on takes apart the system's list of enabled services by hand. It builds two candidate strings and strips the package prefix from the class name with a regular expression, even though package names are full of dots and a dot in a pattern matches any character. The result is hard to follow and can match a service that merely resembles ours. The check should read each entry the way the platform defines that format, accepting both the full and the shortened class form, still ignoring case, so the permission screen shows a reliable state.

Today accessibilityServiceIsRunning reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, returns false when it is empty, and otherwise splits it on colons. It then compares each entry, ignoring case, against two strings it builds itself. The first, full, is the package name, a slash and serviceClassName. The second, relative, comes from serviceClassName.replaceFirst("^" + context.getPackageName(), ""), which is meant to turn com.x.s.Svc into .s.Svc so that the shortened form com.x/.s.Svc also matches.

The weakness is that replaceFirst takes a regular expression, and the package name goes into it unescaped. Every dot in a package name is a wildcard there. With package com.x and a class named comyx.Svc, the pattern ^com.x matches comyx, relative becomes com.x/.Svc, and an enabled entry com.x/.Svc would count as our service although it names com.x.Svc, a different class. That case is contrived, but the deeper problem is that the method reimplements, partially and by string surgery, a format the platform already defines. The entries are flattened component names, and the leading dot is an abbreviation of the package.

ComponentName.unflattenFromString is the platform's parser for exactly this format. It splits at the slash and, when the class part starts with a dot, prefixes the package. So com.x/.s.Svc and com.x/com.x.s.Svc both come out as package com.x and class com.x.s.Svc. If I parse each entry this way and also parse the wanted service the same way, from the package name, a slash and serviceClassName, both sides end up in one canonical form. A single comparison of package and class then replaces the two string candidates and the regex. I keep equalsIgnoreCase on both parts, because the old code ignored case and I do not want the result to change for an entry that differs only in case.

I considered escaping the package with Pattern.quote and keeping the two strings. That fixes the wildcard but leaves the hand-rolled logic in place, and it needs a new import as well. Another option is comparing flattenToString results. That would force an exact-case comparison or a detour through lower-casing, so comparing the two parts directly is plainer.

Now the edge cases. unflattenFromString returns null for a string without a slash. That covers the empty pieces split can yield from a stray colon, and any malformed entry. I skip a null component, and before this such entries could never equal a string containing a slash either, so they still do not match. The wanted name always contains the slash I put in, so its parse can be null only if serviceClassName is empty. An entry in another case, such as COM.X/.S.SVC, expands to package COM.X and class COM.X.S.SVC and still matches com.x.s.Svc ignoring case, just as it matched the relative string before. The early TextUtils.isEmpty return stays, so an unset setting still gives false.

There is one behavioural difference, and it is deliberate. If a caller passed a relative class name such as .s.Svc, it is now expanded too, so an entry stored in full form matches where before it did not. The permission item passes AccelerationService.class.getName(), which is fully qualified. For that call the only difference is the removed false positive. The regex false positive is the other change, and it is the point of this work.

Two examples with package com.x. First, class com.x.s.Svc and setting com.x/.s.Svc:other.pkg/.A. Today relative is com.x/.s.Svc, the first entry equals it, and the result is true. With the new lines the entry parses to com.x and com.x.s.Svc, the same as the wanted parse, so the result is true. Second, class comyx.Svc and setting com.x/.Svc. Today the regex strips comyx, relative is com.x/.Svc, and the result is true. With the new lines the entry parses to class com.x.Svc and the wanted class is comyx.Svc, so the result is false.

Beyond the method body, only an import of android.content.ComponentName is needed. The comments inside the method describe the old two-string matching, so I rewrite them to describe the unflattening and the case-insensitive comparison. A test should pin down several cases: the full and shortened forms both matching, a case-only difference matching, an empty or unset setting giving false, entries without a slash or empty pieces being ignored, and the look-alike class name above no longer matching.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -152,19 +153,22 @@
      * True when the accessibility service of this app with the given class name is switched on.
      */
     public static boolean accessibilityServiceIsRunning(Context context, String serviceClassName) {
-        // The setting is a colon-separated list of package/class names; an unset or empty value
-        // means no service is on.
+        // The setting is a colon-separated list of flattened component names; an unset or empty
+        // value means no service is on.
         String enabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (TextUtils.isEmpty(enabled)) {
             return false;
         }
-        String full = context.getPackageName() + "/" + serviceClassName;
-        // The list may store the class fully qualified or relative to the package: for package
-        // com.x and class com.x.s.Svc, both com.x/com.x.s.Svc and com.x/.s.Svc match, compared
-        // ignoring case.
-        String relative = context.getPackageName() + "/" + serviceClassName.replaceFirst("^" + context.getPackageName(), "");
+        // Unflattening expands a class given relative to the package: for package com.x, both
+        // com.x/com.x.s.Svc and com.x/.s.Svc become class com.x.s.Svc. The wanted service is
+        // parsed the same way, and package and class are compared ignoring case.
+        ComponentName wanted = ComponentName.unflattenFromString(context.getPackageName() + "/" + serviceClassName);
         for (String service : enabled.split(":")) {
-            if (service.equalsIgnoreCase(full) || service.equalsIgnoreCase(relative)) {
+            // Entries without a slash, including empty pieces, parse to null and never match.
+            ComponentName component = ComponentName.unflattenFromString(service);
+            if (component != null
+                    && component.getPackageName().equalsIgnoreCase(wanted.getPackageName())
+                    && component.getClassName().equalsIgnoreCase(wanted.getClassName())) {
                 return true;
             }
         }
